For callers who are not partners, formatAmount masks every account-number word except the second and third. That rule only holds when words are separated by exactly one whitespace character. A leading space or a doubled space shifts the count, so the wrong words get masked: a third word that should stay readable is starred out, for example. The same account number should be masked the same way however it is spaced. The spacing in the result, its trailing space, the partner behaviour and the output for regularly spaced input should all stay as they are today.

The method splits the account number on each single whitespace character and walks the pieces with a counter. Pieces at index 1 and 2 are copied as they are, and any other piece longer than one character has everything but its last character turned into asterisks. The counter goes up once per piece, whatever the piece contains, and that is where the rule in the comment above the method and the behaviour of the loop part ways.

The cause is that splitting on a single whitespace character yields an empty string for a leading space and for each extra space in a run. Those empty strings are not words, but they take up an index. The existing comment even says that they still advance it. So the exemption meant for the second and third words lands on whichever pieces happen to sit at index 1 and 2, and one of those can be nothing at all.

Take "1234  5678 ab cd", with two spaces after the first group. At present the pieces are "1234", an empty string, "5678", "ab" and "cd". The empty piece uses index 1, "5678" is kept at index 2, and "ab" falls to index 3 and is masked, giving "***4  5678 *b *d ". With empty pieces left out of the count, "ab" is the third word again and the result is "***4  5678 ab *d ". The single-spaced "1234 5678 ab cd" gives "***4 5678 ab *d " both before and after, which is the example the comment already documents. A leading space has the same effect from the start of the string, moving every word one place along, and is cured by the same rule.

The obvious alternative is to split on runs of whitespace. That fixes doubled spaces but not a leading one, because a leading run still produces an empty first piece, so it would need a trim as well. It would also collapse the spacing in the returned text, which is a second visible change that nobody needs in order to get the masking right. I prefer to keep the split exactly as it is and let the loop tell a word from a gap: masking and counting happen only for a non-empty piece, while the space is appended for every piece. The gaps then come through just as they do now.

The ends of the input deserve care. The split drops trailing empty strings, so trailing whitespace never becomes pieces, and the loop still ends the result with one space after the last word. An empty input splits into one empty piece, which skips the masking and still returns a single space. An input of whitespace only splits into no pieces and returns an empty string, as it does today. The present comment claims the result always ends with a space, which is not true for that last case, so I correct it while I am rewording it.

What I leave alone is the partner branch, which returns the argument untouched before any of this runs, and null for a caller who is not a partner, which still fails at the split. One-character words also stay readable as before, and they still count as words, since they are not empty. The signature does not move, and the place that constructs OrderBridge is unaffected because the constructor is not involved. Any screen that shows this text probably sees a difference only for irregularly spaced numbers.

Three comments state the old counting or leave it open: the summary at the top of the class, the line above the method and the note beside the split. The note beside the split would become false, so it has to change with the loop. The other two should say that extra whitespace does not affect which words are masked, because that is now part of what the method promises.

A test should pin the doubled space between the first and second words, a leading space, and a longer run in the middle, each checked against the full returned string so that both the masking and the preserved gaps are covered. Alongside those I would keep the single-spaced example, the empty string, a whitespace-only string and a partner call with irregular spacing, to show that none of these move.

@@ -5,7 +5,8 @@
  * from the application once, at construction, and then serves cart items and shipping provinces.
  * Preference-backed getters and setters come in pairs over one key, such as the cart modified
  * timestamp or the buy-again flag, so a write is what the paired read returns. Only formatAmount
- * has logic of its own: it masks account-number words unless the caller is a partner.
+ * has logic of its own: it masks account-number words unless the caller is a partner, and extra
+ * whitespace before or between the words does not change which of them are masked.
  */
 package kudo.mobile.app.bridge;
 
@@ -420,7 +421,8 @@
     CommissionViewHelper.setCommissionDetailed(context, label, value, 0, true);
   }
 
-  // Masks every word except the second and third, keeping only its last character.
+  // Masks every word except the second and third, keeping only its last character. Only non-empty
+  // words are counted, so the spacing of the account number does not affect the masking.
   @Override
   public final String formatAmount(String accountNumber, boolean isPartner) {
     // Partners get the account number back unchanged, including null.
@@ -429,28 +431,30 @@
     }
 
     String myString = accountNumber;
-    // Splits on each single whitespace character, so consecutive spaces yield empty words that
-    // still advance the index.
+    // Splits on each single whitespace character, so leading or consecutive spaces yield empty
+    // pieces. They keep the spacing of the input but are not words and do not advance the index.
     String[] values = myString.split("\\s");
     StringBuilder strReturn = new StringBuilder();
     int i = 0;
     for (String value : values) {
-
-      // Words at index 1 and 2, and words of one character or fewer, stay as they are. For
-      // example, "1234 5678 ab cd" becomes "***4 5678 ab *d ".
-      if (i != 1 && i != 2 && value.length() > 1) {
-
-        // The substring holds no whitespace, so every character in it matches \S and becomes an
-        // asterisk.
-        String sub = value.substring(0, value.length() - 1).replaceAll("\\S", "*") + value
-            .charAt(value.length() - 1);
-        strReturn.append(sub);
-      } else {
-        strReturn.append(value);
+      if (!value.isEmpty()) {
+        // Words at index 1 and 2, and words of one character, stay as they are. For example,
+        // "1234 5678 ab cd" becomes "***4 5678 ab *d ", and "1234  5678 ab cd" becomes
+        // "***4  5678 ab *d ".
+        if (i != 1 && i != 2 && value.length() > 1) {
+          // The substring holds no whitespace, so every character in it matches \S and becomes an
+          // asterisk.
+          String sub = value.substring(0, value.length() - 1).replaceAll("\\S", "*") + value
+              .charAt(value.length() - 1);
+          strReturn.append(sub);
+        } else {
+          strReturn.append(value);
+        }
+        i++;
       }
-      i++;
-      // A space follows every word, including the last, so the result always ends with a space; an
-      // empty input returns a single space.
+      // A space follows every piece, including the last, so the result ends with a space and an
+      // empty input returns a single space. Input of whitespace only has no pieces and returns an
+      // empty string.
       strReturn.append(" ");
     }
     return strReturn.toString();
